The view setup in DashboardFragment is wordier than the work it does. The calendar is looked up from the fragment root twice in a row, and the total and incomplete assignment tiles are filled by two near-identical blocks that differ only in title, circle drawable and number. A change to how a tile is filled has to be made twice, and the two can drift apart. Look the calendar up once and describe how a tile is filled in one place. The screen must look and behave exactly as it does today, including both tiles' texts and backgrounds.

The setup in onViewCreated spells out every lookup in full. It calls requireView().findViewById<CalendarView>(R.id.calendarView) to reach settingsManager, and then makes the identical call again to assign selectionManager. Both calls return the same widget, but a reader has to compare two long expressions to be sure of that. The first one also spreads the single argument false over three lines, which hides a very simple call.

The tiles repeat more. Each one opens a run block on its include, sets tvAssignment from a string resource, sets a background on tvNumberOfAssignment, and then looks up tvNumberOfAssignment again to set its text. Only four things differ between the blocks: the include ID, the title resource, the circle drawable and the number. The shared structure exists only as copied code, so nothing keeps the two blocks in step when one of them changes.

For the calendar, a local calendarView is enough. I considered wrapping both calls in apply, but that would put the anonymous BaseSelectionManager inside another receiver scope and indent it further, for no gain. With a local, the object expression stays as it is, and the comment about day taps going through toggleDay remains correct. I also start the lookup from the view parameter instead of requireView(). Inside onViewCreated, the framework passes in the same root that requireView() returns, so the parameter says the same thing more directly.

For the tiles, I want a private function that takes the tile's own view, a title resource, a background resource and the number. A loop over a list of tile descriptions would also remove the repetition, but two tiles do not justify an extra data type. The two resource arguments are both Int, so swapping them would still compile. I therefore pass them by name at both call sites, which also makes each call read as a short description of its tile.

The scoping of the lookups is the one detail that must survive. Both includes contain the IDs tvAssignment and tvNumberOfAssignment, so a lookup from the fragment root would return the first match for either tile. If the function searched from the root, both calls would write to the same pair of views: that tile would end up with the incomplete title, the red circle and "7", and the other would never be filled. Passing the include itself as tile and searching only below it rules this out. The comment explaining this belongs beside the function, since the lookups move there, and the file header should say that both tiles share one helper.

Take the total tile as an example. At present, the block on includeTotalAssignment sets the title to getString(R.string.total_assignment), the background to R.drawable.drawable_circle_green and the text to "10". With the shared function, the same include arrives as tile and the same three values arrive as titleRes, backgroundRes and count, so the views receive identical content. The incomplete tile likewise still gets R.string.incomplete_assignment, R.drawable.drawable_circle_red and "7".

Two small choices keep the result exact. I keep getString for the title instead of handing the resource ID to setText, because getString returns plain text while setText with an ID would preserve any styling in the resource. I also keep the number as a String. TextView has a setText overload that treats an Int as a resource ID, so a numeric parameter would invite a mistake if someone later called setText(count) with it. Within the function, tvNumberOfAssignment is looked up once, and its background and text are set together in a run block, in the same order as today.

Nothing outside the class should notice. HomeActivity creates the fragment with DashboardFragment() and no arguments, and neither the constructor nor the companion's TAG is affected. The new function is private, so it adds nothing to what other code can call. If an include were missing from the layout, setup would still fail with a null pointer error, although it would surface when the view is passed as the non-null tile parameter and not at the first lookup on it.

A useful test would launch the fragment and read the texts through each include separately, expecting the total title with "10" under includeTotalAssignment and the incomplete title with "7" under includeIncompleteAssignment. Checking both tiles in one test matters, because a lookup that escaped its include would leave one of them wrong. The backgrounds are harder to compare, so a glance at the running screen is probably enough for the green and red circles. For the calendar, the test should check that its selectionManager is still the custom one, since day taps depend on that assignment.

@@ -2,8 +2,8 @@
  * Sets up the dashboard screen: a calendar whose day taps act as navigation rather than selection,
  * and two summary tiles built from the same included layout. The calendar gets a custom selection
  * manager, so tapping today's date opens the assignment screen and tapping any other day does
- * nothing. Each tile is filled by looking up its inner views inside its own include, which keeps
- * the shared view IDs from clashing.
+ * nothing. Both tiles are filled by one helper, which looks up the inner views inside the include
+ * it is given and so keeps the shared view IDs from clashing.
  */
 package com.rp.tetranova.ui.fragment.dashboard
 
@@ -30,13 +30,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CalendarView>(R.id.calendarView).settingsManager
-            .setShowDaysOfWeekTitle(
-                false
-            )
+        val calendarView = view.findViewById<CalendarView>(R.id.calendarView)
+        calendarView.settingsManager.setShowDaysOfWeekTitle(false)
 
         // Replacing the selection manager sends every day tap through toggleDay below.
-        requireView().findViewById<CalendarView>(R.id.calendarView).selectionManager =
+        calendarView.selectionManager =
             object : BaseSelectionManager() {
                 override fun toggleDay(day: Day) {
                     if (day.isCurrent) {
@@ -55,28 +53,36 @@
                 }
             }
 
-        // run scopes findViewById to this include, so tvAssignment and tvNumberOfAssignment
-        // resolve inside it rather than at the first match in the fragment. The
-        // incomplete-assignment tile below reuses the same IDs.
-        requireView().findViewById<View>(R.id.includeTotalAssignment).run {
-            findViewById<AppCompatTextView>(R.id.tvAssignment).text =
-                getString(R.string.total_assignment)
-            findViewById<AppCompatTextView>(R.id.tvNumberOfAssignment).setBackgroundResource(
-                R.drawable.drawable_circle_green
-            )
-            findViewById<AppCompatTextView>(R.id.tvNumberOfAssignment).text = "10"
-        }
+        bindAssignmentTile(
+            tile = view.findViewById<View>(R.id.includeTotalAssignment),
+            titleRes = R.string.total_assignment,
+            backgroundRes = R.drawable.drawable_circle_green,
+            count = "10"
+        )
 
-        requireView().findViewById<View>(R.id.includeIncompleteAssignment).run {
-            findViewById<AppCompatTextView>(R.id.tvAssignment).text =
-                getString(R.string.incomplete_assignment)
-            findViewById<AppCompatTextView>(R.id.tvNumberOfAssignment).setBackgroundResource(
-                R.drawable.drawable_circle_red
-            )
-            findViewById<AppCompatTextView>(R.id.tvNumberOfAssignment).text = "7"
-        }
+        bindAssignmentTile(
+            tile = view.findViewById<View>(R.id.includeIncompleteAssignment),
+            titleRes = R.string.incomplete_assignment,
+            backgroundRes = R.drawable.drawable_circle_red,
+            count = "7"
+        )
 
 
+    }
+
+    // Both includes contain tvAssignment and tvNumberOfAssignment, so the lookups start at the
+    // tile itself. Starting at the fragment's root would always find the first tile's views.
+    private fun bindAssignmentTile(
+        tile: View,
+        titleRes: Int,
+        backgroundRes: Int,
+        count: String
+    ) {
+        tile.findViewById<AppCompatTextView>(R.id.tvAssignment).text = getString(titleRes)
+        tile.findViewById<AppCompatTextView>(R.id.tvNumberOfAssignment).run {
+            setBackgroundResource(backgroundRes)
+            text = count
+        }
     }
 
     companion object {
